When a data model import rewrites the dimensions of an execution analysis scheme, it assumes that every dimension and member it meets still carries its source id. The serialized scheme can hold the same dimension or member object in more than one place, for example on both the row and the page axis. Such an object is translated again at each place, so an id that already points at the target model is looked up as if it were a source id. Each object should be translated exactly once per import line. Schemes without shared objects must import exactly as they do today.

The import walks three lists of the scheme in turn, rows, columns and pages, and for every Dimension it finds it overwrites the id, the view id and the member ids in place. Each overwrite takes the current value of the object, turns it into a string and passes it to getTargetValue together with a table name. That is correct only if the current value is a source id. Nothing in the loop establishes this; it simply holds as long as every object is reached a single time.

The scheme comes out of Java serialization, and that format preserves references: if one Dimension instance sits in two lists when the scheme is saved, it is again one instance in two lists after reading. The same goes for a Member that appears twice in a member list, or under two dimensions that were built from the same list. I cannot tell from this code how often the scheme page produces such sharing, so that still has to be checked, but the loop has no defence when it does.

Take a dimension with id 100 whose target id is 900, with one member whose id 7 maps to 70, and let the same object stand in both the row list and the page list. Today the row pass asks for "100" in t_eb_dimension and stores 900, then asks for "7" in the member table and stores 70. The page pass meets the same object and asks for "900" and "70". Those are target ids used as source keys. What comes back depends on getTargetValue; it is probably either no usable value or, if the source model happens to have a row with that id, the id of something unrelated. Whatever it is replaces the good result on both axes, because there is only one object.

With the new lines the row pass records the dimension and its member and stores 900 and 70. The page pass finds the dimension already recorded and leaves it alone, so both axes end with 900 and 70. If the two axes hold separate objects that both carry 100, each is recorded on its own, each asks for "100", and each becomes 900, which is what happens now.

That second case decides how to remember what was done. A set of ids would be wrong: two separate copies share an id and both need translating, and a target id can coincide with some other source id. An ordinary hash set would lean on whatever equals and hashCode Dimension and Member define, and if those involve the id, changing it while the object is in the set would break the lookup. The question is whether this very object has been handled, so identity is the right test, and Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Another route would be to compute all new ids first and write them afterwards. It also avoids reading a value already replaced, but it needs a holder for three kinds of id and still performs the redundant lookups. Recording visited objects is smaller and leaves the sequence of lookups untouched for a scheme without sharing: dimension id, then view id, then members, across rows, columns and pages.

Members need a little care. When getDimenstionNumberMap has no entry for a dimension's number, its members keep their source ids. Such a member must not be recorded, because the same object may also stand under another dimension that does have a table, and today it is translated there. So the record is taken last in the condition, after the id and table checks, and only a member that is really translated counts as done. The rule that a view id of 0 is kept stays as it is.

The per-dimension work moves into a private method, which leaves the loop with one concern, whether to visit an object at all. The record of handled objects is created inside the call and passed down, not held in a field, since INSTANCE is shared and a field would carry objects from one line into the next. The public method keeps its name and parameters; DMSpecialFeildImport calls it through getInstance() with innerParam and globalParams, and that call is unaffected. The comments that describe the class and the method should state the once-only rule, as it is easy to lose in a later cleanup.

A test should place one Dimension instance in the row and page lists, run the import, and check that both axes show 900 and that t_eb_dimension is asked for "100" once and never for "900". Further cases worth pinning are two distinct dimensions with equal ids, both translated; one Member listed twice in a dimension; and a Member shared between a dimension without a member table and a later one with a table, which must still receive its target id.

@@ -3,7 +3,8 @@
  * current line's value so that the ids they carry point at the target model. The Base64 text is
  * read back into a SchemeDimension under a class filter. Each dimension id, nonzero view id and
  * member id is then swapped through DataModelImportGetNewValue, and the result is serialized again
- * into the same line. Blank values and a null scheme leave the line unchanged.
+ * into the same line. A dimension or member object that occurs in several places is swapped only
+ * once. Blank values and a null scheme leave the line unchanged.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.epm.eb.common.execanalyse.SchemeDimension;
@@ -25,7 +29,7 @@
 
     /**
      * A single shared instance; the class keeps no fields of its own, so each call works only on
-     * the parameters it is given.
+     * the parameters it is given and on the record of translated objects it builds for itself.
      */
     private static final DMSpecialFieldExecAnalyse INSTANCE = new DMSpecialFieldExecAnalyse();
 
@@ -36,7 +40,9 @@
     /**
      * The dimensions of an execution analysis scheme (fmemberjson, the scheme's row, column and page
      * dimensions serialized as the scheme page saves them): each dimension, its view and its members take
-     * their new ids, the members in the member table of their dimension.
+     * their new ids, the members in the member table of their dimension. An object that stands in more
+     * than one place of the scheme is translated once, so that its target id is not looked up again as
+     * if it were a source id.
      */
     public void getSpecialFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globalParams) {
         Object value = innerParam.getCurrentLine().getValue();
@@ -60,28 +66,43 @@
         if (schemeDimension == null) {
             return;
         }
-        DataModelImportGetNewValue newValue = DataModelImportGetNewValue.getInstance();
+        // Deserialization keeps shared references, so one object can be reached more than once.
+        // The record goes by identity: separate objects with equal ids each still need their own
+        // translation.
+        Set<Object> translated = Collections.newSetFromMap(new IdentityHashMap<>());
         for (java.util.List<Dimension> dimensions : new java.util.List[]{schemeDimension.getRowDimensions(),
                 schemeDimension.getColDimensions(), schemeDimension.getPageDimensions()}) {
             for (Dimension dimension : dimensions) {
-                if (dimension.getId() != null) {
-                    dimension.setId(newValue.getTargetValue(dimension.getId().toString(), "t_eb_dimension", globalParams, innerParam));
-                }
-                // A view id of 0 is kept as it is rather than mapped.
-                if (dimension.getViewId() != null && dimension.getViewId() != 0L) {
-                    dimension.setViewId(newValue.getTargetValue(dimension.getViewId().toString(), "t_eb_dimensionview", globalParams, innerParam));
-                }
-                // Members are mapped against the member table found by the dimension's number;
-                // with no entry, the members keep their source ids while the dimension itself is
-                // still mapped.
-                String memberTable = globalParams.getDimenstionNumberMap().get(dimension.getNumber());
-                for (Member member : dimension.getMembers()) {
-                    if (member.getId() != null && memberTable != null) {
-                        member.setId(newValue.getTargetValue(member.getId().toString(), memberTable, globalParams, innerParam));
-                    }
+                if (translated.add(dimension)) {
+                    replaceDimensionIds(dimension, translated, innerParam, globalParams);
                 }
             }
         }
         innerParam.getCurrentLine().setValue(SerializationUtils.serializeToBase64(schemeDimension));
     }
+
+    /**
+     * Gives one dimension, its view and its members their new ids. Members already in translated are
+     * left alone, and each member translated here is added to it.
+     */
+    private void replaceDimensionIds(Dimension dimension, Set<Object> translated,
+                                     DataModelInnerParam innerParam, DataModelGlobalParam globalParams) {
+        DataModelImportGetNewValue newValue = DataModelImportGetNewValue.getInstance();
+        if (dimension.getId() != null) {
+            dimension.setId(newValue.getTargetValue(dimension.getId().toString(), "t_eb_dimension", globalParams, innerParam));
+        }
+        // A view id of 0 is kept as it is rather than mapped.
+        if (dimension.getViewId() != null && dimension.getViewId() != 0L) {
+            dimension.setViewId(newValue.getTargetValue(dimension.getViewId().toString(), "t_eb_dimensionview", globalParams, innerParam));
+        }
+        // Members are mapped against the member table found by the dimension's number; with no
+        // entry, the members keep their source ids and are not recorded, so that another dimension
+        // holding the same member can still map it.
+        String memberTable = globalParams.getDimenstionNumberMap().get(dimension.getNumber());
+        for (Member member : dimension.getMembers()) {
+            if (member.getId() != null && memberTable != null && translated.add(member)) {
+                member.setId(newValue.getTargetValue(member.getId().toString(), memberTable, globalParams, innerParam));
+            }
+        }
+    }
 }
